Pull-to-refresh and load-more on the reference message list can step on each other. If a load-more response comes back after a refresh has started, its items land in the freshly cleared list and move the page counter. The list then ends up out of order, and later pages repeat. A refresh also wipes the list before anything has been fetched, so a failed refresh leaves a blank screen. A refresh should replace the content only once its page 1 has arrived. Responses overtaken by a refresh should be ignored, and a second load-more should not start while one is still running.

Right now three pieces of state drive paging: page, referenceList and adapter. Both user actions share them. Load-more calls loadPage with the current page. Refresh sets page to 1, clears referenceList, notifies and nulls the adapter, and then calls loadPage(1). The response handler is the same for both. It appends the items, creates an adapter if the field is null or notifies the existing one, and runs page++. Nothing connects a response to the action that asked for it, and nothing remembers whether a request is still running.

That is where things break. Take a list showing pages 1 and 2, so page is 3. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls down. refresh() sets page to 1, empties the list, drops the adapter and requests page 1. Say the old page-3 answer of 10 items arrives first. It goes into the empty list, a new adapter is created for it, and page++ turns 1 into 2. Then page 1 arrives, is appended after those items, and page becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, so those items appear twice. Under the new code the refresh cancels the page-3 request and marks it as overtaken. Only the page-1 answer is used: the list ends as exactly those 10 items and page is 2.

The second weakness is that refresh clears before it knows anything. If the page-1 request fails, onError finishes the indicators and shows the toast, but the list is already empty. The user loses the 20 items they had, while page is 1. With the new lines nothing is touched until a successful answer arrives. A failed refresh leaves the 20 items and page 3 in place, and the toast still appears as before.

The third weakness is a smaller version of the first. Two load-mores for the same page can both be in flight. The footer indicator probably blocks this most of the time, but nothing in the class does, and a second answer for the same page would duplicate it.

I considered just ignoring stale answers by comparing the requested page with page when the answer arrives. That does not work. After a refresh, page is 1 both for the refresh and for a load-more of page 1 started before it, so the numbers cannot tell the two apart. What distinguishes them is which refresh they belong to. So I keep an int generation that refresh() increments. Each loadPage call copies it into a final local, requestGeneration. onNext and onError then return at once when that copy no longer matches. A stale answer then changes nothing: not the list, not page, not the load-more switch, and not the indicators, which belong to whatever replaced it.

On top of that I keep the Subscription that subscribe returns in loadSubscription. This needs the new rx.Subscription import, from RxJava, which the file already uses. refresh() unsubscribes it through cancelRunningLoad, so an overtaken request usually never delivers anything at all. Because the cancelled request will never call finishLoadMore, refresh() calls it itself; if no load-more was running that call is harmless. The generation check stays as a second guard, since an answer may probably already be queued on the main thread when the unsubscribe happens. The same field answers the question "is something running", through isLoading. The load-more listener returns early when it is true, because the running request finishes both indicators anyway and a second one could fetch the same page twice. Both handlers set loadSubscription to null once they accept an answer, so the next pull-up does not depend on the subscriber's own teardown order.

For the refresh itself I could have kept the up-front clear and only added the stale check. That would still leave the blank screen after a failed refresh. Instead loadPage gets a second parameter, replace. When it is true, the accepted answer empties referenceList first and then fills it. Clearing and filling happen in the same main-thread callback, so no blank state is ever drawn. Because the list is the same instance the adapter already holds, there is no reason to drop the adapter any more. It is kept once created and simply notified. The adapter field's comment, the page comment and the class header all described the old reset-then-load order, so I rewrite them. The initViews comment said load-more was wired to loadPage(page), so I correct that as well.

The body that turned a page into list contents moves into showPage(currentPage, pageItems, replace). onNext now only does the generation check, the indicator finishing and the status and null checks. The null-result toast and the non-"1" status toast stay as they are. showPage keeps the existing rule of enabling load-more after exactly 10 items and disabling it otherwise. Instead of page++ it sets page to currentPage+1. For a load-more that is the same thing, because currentPage was page. For a refresh it gives 2 no matter what page was before. For an empty answer the rule stays that page is unchanged, with one case spelled out: an empty refresh sets page to currentPage, which is 1. That matches the old result, where page had already been reset to 1 and an empty page left it there.

Adapter handling in showPage follows the old cases. If adapter is null and the list now has items, it creates the adapter and attaches it, as the first non-empty page did before. If an adapter exists, it is notified when something changed, which means a replace or a non-empty page. An empty load-more changes nothing, so it notifies nothing, just as before. An empty refresh over an existing adapter clears the list and notifies it, so the screen empties. That is still the right outcome when the server really has no items.

Some edge cases. The first call from initViews passes replace as false with an empty list, which behaves exactly like today. A refresh that starts while another refresh is running cancels and restarts, and only the newest answer counts. I deliberately call only finishLoadMore in refresh(), because finishRefresh would stop the indicator of the refresh just started. A load-more attempted during a refresh is ignored, and the refresh's answer then sets the load-more switch from its own page size. If a refresh answers with a non-"1" status or a null result, the old list stays along with the toast. That is consistent with the failure path, and the old code would have shown an empty list there.

For callers nothing outside changes. The route, the layout id and onCreate stay the same. Robolectric building the activity and calling setup still runs onCreate, then initViews, then one request for page 1, now through loadPage(page,false). The texts of both toasts and the request size of 10 are unchanged.

A test should pin down a few things, probably by controlling when each response is delivered. The main case is refresh overtaking a pending load-more: only page-1 items remain afterwards, in order, and page is 2. A failed refresh should keep the earlier items and page. A second load-more while one is running should send no request. A refresh answering with fewer than 10 items should disable load-more, and one answering with an empty list should leave the adapter showing nothing with page at 1.

Everything stays in this class, because the stale-answer and blank-screen problems come from how it shares page and referenceList between the two actions. No change to the API service or to ReferenceAdapter is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists reference messages in a paged RecyclerView with pull-to-refresh and load-more. loadPage
- * asks for 10 items of a given page, appends them to referenceList, creates the adapter on the
- * first non-empty page and moves page forward only when items arrived. page, referenceList and
- * adapter are the shared state: load-more requests the current page, while refresh resets page to
- * 1, empties the list and drops the adapter before loading again. Load-more stays enabled only
+ * asks for 10 items of a given page and, once they arrive, either appends them to referenceList or,
+ * for a refresh, puts them in place of everything shown; the adapter is created on the first
+ * non-empty page and page moves forward only when items arrived. page, referenceList and adapter
+ * are the shared state: load-more requests the current page and is not started while a request
+ * runs, while refresh cancels any running request and asks for page 1 without touching the list
+ * until the answer comes. Answers overtaken by a refresh are dropped. Load-more stays enabled only
  * after a full page of 10.
  */
 package com.x.mainui.activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +48,10 @@
 public class CankaoxiaoxiActivity extends BaseTitleActivity{
 
     /**
-     * Next page to request, starting at 1; loadPage increases it only after a successful non-empty
-     * page, so a failed or empty load leaves the same number to retry.
+     * Next page for load-more to request, starting at 1; it becomes one past the page of a
+     * successful non-empty answer, so a failed or empty load leaves the same number to retry. A
+     * refresh sets it to 2 on a non-empty page 1, to 1 on an empty one, and leaves it alone when
+     * the refresh fails.
      */
     private int page=1;
     private Context context;
@@ -56,10 +61,20 @@
      */
     private List<ReferenceData> referenceList;
     /**
-     * Null before the first non-empty page and again right after refresh; loadPage uses null to
-     * choose between creating a new adapter and notifying the current one.
+     * Null until the first non-empty page arrives and kept from then on, since a refresh refills
+     * the same referenceList; null decides between creating the adapter and notifying it.
      */
     private ReferenceAdapter adapter;
+    /**
+     * The request currently running, or null when none is. Load-more does not start while it runs,
+     * and refresh cancels it so its answer can no longer reach referenceList.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer carrying an
+     * older value belongs to a request a refresh has overtaken and is ignored.
+     */
+    private int generation=0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -68,25 +83,34 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1. Dropping the adapter makes the next result attach a
-     * fresh one. The list is cleared in place because the old adapter still holds it; that adapter
-     * stays attached until then, so it is told of the clear.
+     * Pull-to-refresh restarts from page 1. Any running request is cancelled and its generation
+     * retired, so nothing it returns is used; its load-more indicator is finished here because it
+     * will not finish it itself. The list, page and adapter stay as they are until page 1 arrives,
+     * so a failed refresh keeps what is shown.
      */
     private void refresh(){
 
-        page=1;
-        referenceList.clear();
-        if(adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter=null;
-
-        loadPage(page);
+        cancelRunningLoad();
+        refreshLayout.finishLoadMore();
+        generation++;
+
+        loadPage(1,true);
+    }
+
+    private boolean isLoading(){
+        return loadSubscription!=null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningLoad(){
+        if(isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription=null;
     }
 
     /**
      * Sets up a vertical list with dividers, wires pull-to-refresh to refresh() and load-more to
-     * loadPage(page), and then loads page 1.
+     * loading the current page when no request is running, and then loads page 1.
      */
     public void initViews() {
 
@@ -118,27 +142,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage(page);
+                // The running request finishes this indicator too, and starting a second one
+                // could fetch the same page twice.
+                if(isLoading()){
+                    return;
+                }
+                loadPage(page,false);
             }
         });
 
-        loadPage(page);
-
-    }
-
-    /**
-     * Both the refresh and load-more indicators are finished on every response and on error, so
-     * whichever one started the call stops. For example, a page of 7 items is appended, page goes
-     * from 2 to 3 and load-more switches off; an empty page leaves page at 2 and switches it off.
-     */
-    private void loadPage(int currentPage){
-
-        ApiClient.getInstance().getApiService().getInformationList(10,currentPage)
+        loadPage(page,false);
+
+    }
+
+    /**
+     * Requests 10 items of currentPage; with replace set, as for a refresh, the answer takes the
+     * place of everything shown, otherwise it is appended. Both the refresh and load-more
+     * indicators are finished on every accepted response and on error, so whichever one started the
+     * call stops. An answer from an older generation is ignored entirely. For example, a load-more
+     * of page 2 with 7 items appends them, page goes from 2 to 3 and load-more switches off; an
+     * empty page leaves page at 2 and switches it off; a refresh with 10 items replaces the list
+     * and sets page to 2.
+     */
+    private void loadPage(final int currentPage, final boolean replace){
+
+        final int requestGeneration=generation;
+        loadSubscription=ApiClient.getInstance().getApiService().getInformationList(10,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<ReferenceData>>>() {
                     @Override
                     public void onNext(BaseBean<List<ReferenceData>> result) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        loadSubscription=null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
@@ -147,26 +185,7 @@
                             // A success status with a null result is handled like a failure and
                             // shows the error text.
                             if(result.getResult()!=null) {
-                                List<ReferenceData> pageItems = result.getResult();
-
-                                if (pageItems.size() > 0) {
-                                    // A full page of 10 means more may follow
-                                    if(pageItems.size()==10){
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                    referenceList.addAll(pageItems);
-                                    if(adapter==null) {
-                                        adapter = new ReferenceAdapter(context,referenceList);
-                                        recyclerView.setAdapter(adapter);
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    page++;
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                showPage(currentPage,result.getResult(),replace);
                             }else {
                                 Toast.makeText(context,result.getError(),Toast.LENGTH_LONG).show();
                             }
@@ -177,6 +196,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        loadSubscription=null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (ApkUtil.isDebuggable(context)) {
@@ -191,6 +214,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts one successful page into referenceList. A replacing page empties the list first, so a
+     * refresh shows exactly page 1; an appending page goes to the end. page becomes one past
+     * currentPage when items arrived; an empty page keeps it, except that an empty refresh sets it
+     * to currentPage. Load-more stays enabled only after a full page of 10.
+     */
+    private void showPage(int currentPage, List<ReferenceData> pageItems, boolean replace){
+        if(replace) {
+            referenceList.clear();
+        }
+
+        if (pageItems.size() > 0) {
+            // A full page of 10 means more may follow
+            if(pageItems.size()==10){
+                refreshLayout.setEnableLoadMore(true);
+            }else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            referenceList.addAll(pageItems);
+            page=currentPage+1;
+        }else {
+            refreshLayout.setEnableLoadMore(false);
+            if(replace) {
+                page=currentPage;
+            }
+        }
+
+        if(adapter==null) {
+            if(referenceList.size()>0) {
+                adapter = new ReferenceAdapter(context,referenceList);
+                recyclerView.setAdapter(adapter);
+            }
+        }else if(replace || pageItems.size()>0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
